Once notification polling has been scheduled, the scheduler offers no way to stop it. WorkManager keeps periodic work across app restarts, so a device whose configuration no longer enables polling can go on waking up to poll the inbox. Please make it possible to stop polling through the same scheduler. Stopping should be safe when nothing is scheduled, and scheduling again afterwards should work. It should be logged as scheduling is, and analytics should get a "work cancelled" event only when there was work to stop. Scheduling itself must behave as it does today.

The scheduler only goes one way. It enqueues unique periodic work under the name "notification-polling" with `ExistingPeriodicWorkPolicy.UPDATE`, so a later call can replace the request, but nothing here can take it away. WorkManager persists periodic work, so it outlives the process and keeps firing until somebody cancels it. `SchedulePollingBootCompletedReceiver` calls `schedule` when the configuration is `NotificationPollingConfig.Enabled`. For a configuration that is not enabled, it has no operation on this class that would undo an earlier schedule.

A concrete case shows the gap. A device gets an `Enabled` configuration with a 30-minute interval, and `schedule` stores a request under "notification-polling". Later the configuration stops being enabled. Today the best a caller can do is not call `schedule` again, and the 30-minute request stays in place. With a `cancel` method, the caller invokes it once, `cancelUniqueWork("notification-polling")` runs, and no further polls follow.

I considered letting `schedule` accept something that means "off", for example a very long interval. That would still leave work enqueued, and the `require` check already rejects an interval that is zero or negative, so there is no natural value for "off". Widening the parameter to the parent configuration type would make this class interpret every variant, a decision the receiver already makes. Callers could also use `WorkManager` directly, but then they would have to repeat the unique name. A separate `cancel` next to `schedule` keeps that name private and leaves existing calls untouched.

The unique name now has to be identical in two calls, because a typo in either would make cancelling silently miss. I therefore move it into the companion object as `UNIQUE_WORK_NAME`, with its value unchanged. The value matters beyond this class: devices already hold work under that string, and a new one would leave the old work running beside the new. The log tag happens to have the same text but a different role, so it gets its own constant, `LOG_TAG`. Then nobody who adjusts the tag can change the work name by accident. The companion object itself stays public, and only the constants are private.

For analytics I follow the order `schedule` uses: ask `isWorkScheduled` first, act second. Cancellation is asynchronous, but a check made afterwards could already see the cancelled state and lose the event. The fallback has to be the opposite of the one in `schedule`. There a failing check yields `true`, so no event is reported. In `cancel` it must yield `false` to get the same silence, since the event is sent only when work was present. Reporting runs inside `runCatching`, so an analytics failure does not reach the caller.

The cancel call does not depend on the check. If the check throws, `wasWorkScheduled` is `false`, `cancelUniqueWork` still runs, and only the event is skipped. If nothing was ever scheduled, the check should return `false`, WorkManager finds nothing under the name, and the one trace is the log line. Calling `cancel` twice is harmless for the same reason. A worker that is running at that moment is asked to stop, so how quickly it ends depends on `InboxMessagePollingWorker`.

Scheduling after a cancel should also work, because WorkManager treats cancelled work under a unique name as finished and enqueues the new request. It does affect the header comment, which says analytics reports only a first-time schedule. After a cancel, a new schedule probably counts as unscheduled again and is reported again, so I reword that sentence. This relies on `WorkScheduledChecker` not counting cancelled work as scheduled, which still has to be checked.

Tests should pin down that `cancel` calls `cancelUniqueWork` with the same name that `schedule` passes to `enqueueUniquePeriodicWork`, and that this name is still "notification-polling". They should cover the checker returning `true`, returning `false` and throwing. Cancellation happens in all three cases, and the event is sent only in the first. The receiver probably needs a follow-up to call `cancel` for configurations that are not enabled, because this class only provides the operation.

@@ -1,9 +1,10 @@
 /*
  * Enqueues periodic work that runs InboxMessagePollingWorker at the configured interval,
  * optionally only on a connected network, with exponential retry backoff on API 26 and up. The
- * scheduled check runs before enqueueing, so analytics reports only a first-time schedule.
- * Enqueueing under a fixed unique name with UPDATE replaces any existing request instead of adding
- * a duplicate.
+ * scheduled check runs before enqueueing, so analytics reports a schedule only when no work was
+ * scheduled before it. Enqueueing under a fixed unique name with UPDATE replaces any existing
+ * request instead of adding a duplicate. Cancelling uses the same name to stop the polling, and
+ * analytics reports it only when there was work to stop.
  */
 package com.valdetia.biker.notification.polling
 
@@ -32,7 +33,7 @@
         require(config.pollingInterval.isPositive()) { "Scheduling interval should be greater than zero." }
 
         Logger.info(
-            tag = "notification-polling",
+            tag = LOG_TAG,
             message = "checking to enqueued the work if it's not."
         )
         val request = PeriodicWorkRequest.Builder(
@@ -60,7 +61,7 @@
         // work counts as scheduled and no event is reported.
         val isWorkAlreadyScheduled = runCatching { isWorkScheduled.isWorkScheduled() }.getOrDefault(true)
         workManager.enqueueUniquePeriodicWork(
-            "notification-polling",
+            UNIQUE_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
@@ -75,5 +76,34 @@
         }
     }
 
-    companion object
+    /**
+     * Stops the polling started by [schedule]. It is safe to call when no work is enqueued, and
+     * [schedule] can be called again afterwards.
+     */
+    fun cancel() {
+        Logger.info(
+            tag = LOG_TAG,
+            message = "cancelling the enqueued work if there is any."
+        )
+        // This check must run before cancelling, or it could miss the work being cancelled. If it
+        // throws, the work counts as not scheduled and no event is reported.
+        val wasWorkScheduled = runCatching { isWorkScheduled.isWorkScheduled() }.getOrDefault(false)
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        // Errors from analytics are swallowed, because they must not reach the caller.
+        runCatching {
+            if (wasWorkScheduled) {
+                AnalyticsProvider.get().reportEvent(nameBuilder = {
+                    "notification polling".of("work cancelled")
+                })
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "notification-polling"
+
+        // WorkManager stores enqueued work under this name. Changing it would leave work that is
+        // already enqueued on devices running beside the new work.
+        private const val UNIQUE_WORK_NAME = "notification-polling"
+    }
 }
